Writing the modifiers of SyncSwitchProps by index only checks that the value is a list. A list of strings, a list with a null in it, or maps with non-string keys are stored without complaint and fail only when something reads an element, far from the write that caused it. Such a list should be refused at the write with an IllegalArgumentException that says which elements are wrong and why, leaving the previous modifiers in place. Well-formed lists must be stored exactly as they are now, and values that aren't lists must keep failing as they do today.

The branch for index 3 in setProperty casts the incoming value to a list of string-keyed maps and assigns it. Generic arguments are erased on the JVM, so that cast only establishes that the value is a List. The comment above it already admits this: a list of strings is stored and fails later, when an element is read as a Map. The suppression on the function silences the one compiler warning that points at the gap.

This matters because the write is the last place where the mistake is easy to trace. Once the list sits in the props object, the failure shows up in whatever code walks the modifiers, probably during rendering, as a cast error that says nothing about which write supplied the bad list. The other branches in this function don't have the problem: ObservableState, WorkletCallback and Boolean are all cast without element types to lose, so a wrong value there fails immediately.

Take the value listOf(mapOf("type" to "padding"), "bold"). Under the present lines the cast succeeds, the assignment runs, and the props object now holds a string where a map is promised. Under the new lines the same call throws IllegalArgumentException with the message "modifiers rejected: element 1 is java.lang.String, expected a map". Because the check runs before the setter is called, the props object keeps whatever modifiers it had.

Keys deserve the same treatment, since the declared type is Map<String, Any?> and erasure hides a wrong key just as well as a wrong element. For listOf(mapOf(7 to "padding")) today's code stores the list happily. With the check it is refused with "modifiers rejected: element 0 has a key of type java.lang.Integer, expected a string". I report only the first offending key per element, which is enough to find the map at fault. The map values are typed Any?, so there is nothing to verify in them and I leave them alone, nulls included.

I considered making the cast deeper by copying the list, mapping each element through a checked cast. That would catch a non-map element, but it would also store a new list instead of the one passed in, which changes identity for any caller that compares or keeps the instance. It would also stop at the first bad element with a plain cast message. Inspecting the list and then storing the very same instance keeps valid writes exactly as they are and leaves room for a useful message.

When several elements are wrong, they are probably all wrong for the same reason, such as a converter that produced strings throughout. Collecting every problem gives the reader the full pattern, but a long list would make an unwieldy message, so I cap the output at five problems. joinToString does this itself through its limit parameter and ends a shortened message with "...". A list with seven strings therefore names elements 0 to 4 and then the ellipsis.

Failures that happen today should stay as they are. I keep the original cast as the first step, so null still throws the null-cast exception and a value that is no list still throws ClassCastException. Only lists that pass that cast reach the new check. An empty list yields no problems and is stored. A null element is refused, because the declared element type isn't nullable and a reader expecting a map would probably trip over it. One detail of Kotlin matters here: the elements must be inspected through a List<*> parameter. Walking them through the typed list could let the compiler insert the very Map cast whose failure I want to describe, before my message is built.

I choose IllegalArgumentException over ClassCastException because the value is a list as asked, and what is wrong is its content. There is a behaviour change to be open about: a malformed list that nobody ever read used to pass silently and is now refused. Any caller that catches exceptions around these writes still has to be checked, though code that passes what the descriptor declares sees no difference. The cost is one walk over the elements and their keys on each write, which should be small for a list of modifiers.

The message should use the same name as the descriptor entry, so both take it from one private constant whose value is still "modifiers". UiDescriptorsTest refers to SyncSwitchPropsDescriptor.descriptor, and it gets the same property name as before. The suppression moves to the function that now holds the unchecked cast, so setProperty no longer needs it. The comments that describe the late failure become false and have to change too, and the file's opening comment should mention the check, since it introduces modifiers.

Tests should pin down that a valid list is stored as the same instance, and that an empty one is accepted. They should cover a string element, a null element and a non-string key, each with its position in the message, and confirm after each refusal that the earlier modifiers are still there. One case with more than five bad elements should check the shortened message, and one each with null and a plain string should hold the existing exceptions in place.

@@ -2,8 +2,9 @@
  * Describes SyncSwitchProps and reads or writes its fields by index. isOn holds an optional
  * ObservableState and onCheckedChangeSync an optional WorkletCallback, both typed with no nested
  * descriptor, so code that walks this metadata gets them as opaque values. enabled is a required
- * Boolean and modifiers a list of string-keyed maps. Every entry names this object as its
- * accessor, and entry order fixes the indices used below.
+ * Boolean and modifiers a list of string-keyed maps, whose elements and keys are checked when the
+ * list is written. Every entry names this object as its accessor, and entry order fixes the
+ * indices used below.
  */
 package app.ui.descriptors
 
@@ -21,6 +22,12 @@
 import metadata.TypeFactory
 
 object SyncSwitchPropsDescriptor : PropertyAccessor {
+  // Shared by the descriptor entry and the messages for refused lists.
+  private const val MODIFIERS_NAME = "modifiers"
+
+  // A refused list can be long; its message names at most this many bad elements.
+  private const val MAX_REPORTED_PROBLEMS = 5
+
   @JvmField
   val descriptor = ClassDescriptor(
     cls = SyncSwitchProps::class.java,
@@ -47,7 +54,7 @@
         accessor = this
       ),
       PropertyDescriptor(
-        name = "modifiers",
+        name = MODIFIERS_NAME,
         annotations = Annotations.EMPTY,
         kotlinType = TypeFactory.collectionOf(javaClass = List::class.java, nullable = false, typeArguments = listOf(TypeFactory.collectionOf(javaClass = Map::class.java, nullable = false, typeArguments = listOf(TypeFactory.STRING, TypeFactory.typeOf(javaClass = Any::class.java, nullable = true, descriptor = null))))),
         accessor = this
@@ -65,6 +72,45 @@
     )
   )
 
+  /**
+   * Returns value itself, not a copy, once each element is known to be a map with string keys.
+   * The suppression is for the cast, which checks only that value is a List; the element types
+   * are erased, so modifierProblem looks at them one by one.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    val problems = modifierProblems(modifiers)
+    if (problems.isNotEmpty()) {
+      throw IllegalArgumentException(
+        problems.joinToString(
+          separator = "; ",
+          prefix = "$MODIFIERS_NAME rejected: ",
+          limit = MAX_REPORTED_PROBLEMS
+        )
+      )
+    }
+    return modifiers
+  }
+
+  // Takes List<*> so that no element is cast to Map before it has been checked.
+  private fun modifierProblems(elements: List<*>): List<String> =
+    elements.mapIndexedNotNull { position, element -> modifierProblem(position, element) }
+
+  // Describes what is wrong with one element, or returns null if it is a map with string keys.
+  private fun modifierProblem(position: Int, element: Any?): String? {
+    if (element !is Map<*, *>) {
+      return "element $position is ${typeName(element)}, expected a map"
+    }
+    val badKeys = element.keys.filter { it !is String }
+    if (badKeys.isEmpty()) {
+      return null
+    }
+    return "element $position has a key of type ${typeName(badKeys.first())}, expected a string"
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
   // Indices follow the order of the descriptor's properties.
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
     // Returns the ObservableState object itself, not anything it holds; reading its contents is
@@ -77,10 +123,9 @@
   }
 
   /**
-   * The suppression is for the modifiers cast, where the map element types are erased and go
-   * unchecked at run time.
+   * Throws IllegalArgumentException for a modifiers list with an element that is not a map with
+   * string keys; the modifiers held before stay in place.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
       // Indices 0 and 1 accept null, which clears the state or callback; index 2 needs a Boolean,
@@ -88,9 +133,9 @@
       0 -> (obj as SyncSwitchProps).isOn = value as ObservableState?
       1 -> (obj as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
       2 -> (obj as SyncSwitchProps).enabled = value as Boolean
-      // The cast checks only that value is a List, so a list of strings is stored here and fails
-      // later, when an element is read as a Map.
-      3 -> (obj as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+      // The check runs before the assignment, so a list of strings is refused here and never
+      // stored.
+      3 -> (obj as SyncSwitchProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
